The dementor looks the same whether it hangs in place or glides after a player. The model's animation ignores limbSwing and limbSwingAmount entirely. The comments even say so: "no walking animation", and motion depends only on age and head values. While moving, the robe panes, rags and arms keep their idle sway, so the cloak reads as a rigid block sliding across the ground.

Movement should visibly shape the pose. The body should lean into the glide, the arms should reach forward, and the robe and rags should sweep back and flutter. Standing still must look exactly as it does now.

The animation method m_6973_ receives six values but uses only three of them. It builds one time base from ageInTicks times 0.07, derives drift and armDrift from it, and feeds sine terms of that base into every robe and rag rotation. netHeadYaw and headPitch drive the hood and skull. limbSwing and limbSwingAmount are never read. The class header states this outright ("Motion depends only on ageInTicks, netHeadYaw and headPitch"), and so does the comment above the body line ("no walking animation").

For a floating cloaked figure, that means nothing in the silhouette reacts to travel. The renderer builds this model inside a MobRenderer. The entity probably moves like any other mob, so limbSwingAmount is probably fed from its walk animation state and rises toward 1 as it speeds up. That value is the natural signal for "how fast am I going", and it costs nothing to use.

I do not want a leg-style walk cycle, because a dementor has no legs and the robe panes hang from fixed pivots. What fits is a posture shift that scales with speed. The body tips forward, both arms lift toward the target, every robe pane swings its hem backward, and the two rags trail furthest and flap. All of these are added on top of the existing idle terms, never in place of them. That matters for the main property I want to keep: at limbSwingAmount 0, every angle must equal what it is today.

I reduce the speed signal to a weight, move, clamped to the range 0 to 1 with Math.min and Math.max. The clamp protects against an unusually large limbSwingAmount pushing the robe hems up through the body. It also covers a negative value, which should not happen but would otherwise tilt the cloak forward. I prefer the standard-library calls over guessing at another Mth helper, since Mth.m_14031_ is the only one this class already calls.

For the flutter I use limbSwing, which accumulates with distance travelled. flutter is Mth.m_14031_ of limbSwing times 0.6662, multiplied by move. Because it is weighted by move, it fades out when the dementor stops, even though limbSwing itself keeps whatever value it reached.

The signs follow from the geometry in createBodyLayer. The skull is posed at z -2.45, in front of the hood, so the face probably looks toward -z. Every robe box starts at y 0 and extends down to positive y. Rotating a point (0, h, 0) about the x axis by a positive angle moves it to z = h·sin θ, which is positive, so positive xRot carries a hem backward, away from the face. The arms already sit at -0.22, slightly forward, so reaching means subtracting more. The body box spans y -7 to 9 around its pivot, so a positive xRot tips its top toward -z, which reads as a forward lean.

The strengths go into private static final constants near the top of the class: BODY_LEAN 0.12, ARM_REACH 0.35, ROBE_TRAIL 0.3, RAG_TRAIL 0.45 and RAG_FLUTTER 0.15. The rags get the largest numbers, matching the existing comment that already gives them the biggest sway factors of any robe piece. Named constants make these the obvious knobs to tune, and they are private, so nothing outside the class can come to rely on them.

The outer panes, robeLeft and robeRight, currently animate only their z rotation (f_104205_), and their poses use m_171419_, which sets no rotation. I give them an x rotation of move times ROBE_TRAIL. At rest that is 0, the same as the baked pose. The inner panes and robeCenter already set f_104203_ from a sine, so the trail simply joins that sum. All five panes share one trail, so they sweep back together while their idle sways stay out of step.

The rags need more care. Their poses use m_171423_ with x rotations 0.08 and -0.06, and m_6973_ currently leaves their f_104203_ alone, so those baked values persist. Once I start writing that field, I have to restate the bases. ragLeft becomes 0.08 plus move times RAG_TRAIL plus flutter times RAG_FLUTTER, and ragRight becomes -0.06 plus the same trail minus the flutter. The opposite flutter signs keep the two rags flapping out of phase. I add a comment next to the existing one about the -0.08 and 0.1 z constants, tying 0.08 and -0.06 to the fourth pose values in the same way.

Here is a worked example. Take a tick where every idle sine happens to be 0, so drift, armDrift and the robe sines vanish. Today leftArm.f_104203_ is -0.22, robeCenter.f_104203_ is 0, ragLeft.f_104203_ is the baked 0.08, and body.f_104203_ is 0, whatever the speed. Under the new lines, with limbSwingAmount 0, all four values are unchanged. With limbSwingAmount 0.5 and limbSwing 0, move is 0.5 and flutter is 0. leftArm becomes -0.22 - 0.175 = -0.395, body 0.06, robeCenter 0.15 and ragLeft 0.08 + 0.225 = 0.305. With limbSwingAmount 1.4, move clamps to 1, so robeCenter stops at 0.3 instead of 0.42.

Several comments become false and need mending. The header sentence about motion depending only on three inputs has to name limbSwing and limbSwingAmount and say their effect vanishes at rest. The comment claiming every sway term below uses the one time base is no longer true, because the new trail and flutter terms do not, so it narrows to the idle terms. "Slow idle drift; no walking animation" describes the body line and must mention the lean. The arm comment's mirroring claim still holds, because both arms get the same reach on top of opposite armDrift terms, but I say so explicitly. The robe comment gains a sentence on the shared trail and its direction.

Nothing outside m_6973_, the header and the constants changes. createBodyLayer, the part names, the 64 by 96 texture size, the constructor lookups and m_7695_ all stay as they are. LAYER_LOCATION and the public constructor signature are untouched, so the renderer's construction and the layer registration keep working. The skull and hood still respond only to head values.

A test should pin the rest-pose invariant first. For any ageInTicks, calling m_6973_ with limbSwingAmount 0 must give exactly the same angles as the current code, including the rag x rotations of 0.08 and -0.06 and the outer panes' x rotation of 0. A second case checks the trail is monotonic: robeCenter.f_104203_ at limbSwingAmount 0.5 lies between its values at 0 and 1. A third checks that limbSwingAmount 2 gives the same angles as 1. A last one checks that the two rags' flutter contributions are equal and opposite at a limbSwing where the sine is non-zero.

@@ -3,8 +3,10 @@
  * parts and passes it on with 64 and 96, and the constructor fetches those parts from the baked
  * root by the same names. m_6973_ recomputes fields on the parts from the entity's age and head
  * values, and m_7695_ draws the whole tree through root. The part names are the only link between
- * the layer definition and the fields, so both sides must be renamed together. Motion depends only
- * on ageInTicks, netHeadYaw and headPitch.
+ * the layer definition and the fields, so both sides must be renamed together. Idle motion depends
+ * on ageInTicks, netHeadYaw and headPitch; limbSwing and limbSwingAmount add a forward lean, a
+ * reach of the arms and a backward trail and flutter of the robe and rags while the dementor
+ * moves. At limbSwingAmount 0 those movement terms vanish and the idle pose is unchanged.
  */
 package com.dorvanex.protego.client;
 
@@ -27,6 +29,14 @@
 // A dementor: a hooded, cloaked spirit with a skull hidden under the hood.
 public class DementorModel<T extends DementorEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorvanex", "dementor"), "main");
+
+    // How far movement pushes each group of parts, in radians, once limbSwingAmount reaches 1.
+    // The rags trail furthest, in keeping with their larger idle sway.
+    private static final float BODY_LEAN = 0.12F;
+    private static final float ARM_REACH = 0.35F;
+    private static final float ROBE_TRAIL = 0.3F;
+    private static final float RAG_TRAIL = 0.45F;
+    private static final float RAG_FLUTTER = 0.15F;
     
     /**
      * Kept so m_7695_ can draw every part with one call; the other fields are the pieces m_6973_
@@ -130,11 +140,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every sway term below uses this one time base, each with a different factor, so 0.07
-        // sets the overall pace of the idle motion.
+        // Every idle sway term below uses this one time base, each with a different factor, so
+        // 0.07 sets the overall pace of the idle motion.
         float time = ageInTicks * 0.07F;
         float drift = Mth.m_14031_(time) * 0.05F;
         float armDrift = Mth.m_14031_(time * 0.83F) * 0.11F;
+        // Movement weight: 0 when standing still, 1 at full speed. Clamped so an unusually large
+        // limbSwingAmount cannot fold the robe through the body.
+        float move = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // A flutter driven by distance travelled rather than by time; weighted by move, so it dies
+        // away when the dementor stops.
+        float flutter = Mth.m_14031_(limbSwing * 0.6662F) * move;
 
         // Head values are converted from degrees with π/180 and then damped: at netHeadYaw 40 the
         // hood gets 40 × 0.01745 × 0.35 ≈ 0.244.
@@ -145,25 +161,35 @@
         this.skull.f_104204_ = this.hood.f_104204_ * 0.72F;
         this.skull.f_104203_ = this.hood.f_104203_ * 0.55F;
 
-        // Slow idle drift; no walking animation.
-        this.body.f_104203_ = drift * 0.2F;
+        // Slow idle drift, plus a forward lean that grows with movement.
+        this.body.f_104203_ = drift * 0.2F + move * BODY_LEAN;
         // Both arms start from the same -0.22 and take armDrift with opposite signs, so they move
-        // as mirror images; the next pair does the same with drift around -0.18 and 0.18.
-        this.leftArm.f_104203_ = -0.22F + armDrift;
-        this.rightArm.f_104203_ = -0.22F - armDrift;
+        // as mirror images; the next pair does the same with drift around -0.18 and 0.18. Movement
+        // lifts both arms forward by the same amount, so the mirroring holds while gliding.
+        this.leftArm.f_104203_ = -0.22F + armDrift - move * ARM_REACH;
+        this.rightArm.f_104203_ = -0.22F - armDrift - move * ARM_REACH;
         this.leftArm.f_104205_ = -0.18F + drift;
         this.rightArm.f_104205_ = 0.18F - drift;
 
-        // Different frequencies keep the robe pieces from swaying in unison.
+        // Different frequencies keep the robe pieces from swaying in unison. Movement sweeps every
+        // pane back by the same trail: a positive x rotation carries each hem toward +z, away from
+        // the skull's side.
         this.robeLeft.f_104205_ = Mth.m_14031_(time * 1.13F) * 0.055F;
-        this.robeInnerLeft.f_104203_ = Mth.m_14031_(time * 0.96F) * 0.042F;
-        this.robeCenter.f_104203_ = Mth.m_14031_(time * 0.91F) * 0.04F;
-        this.robeInnerRight.f_104203_ = -Mth.m_14031_(time * 1.02F) * 0.044F;
+        this.robeLeft.f_104203_ = move * ROBE_TRAIL;
+        this.robeInnerLeft.f_104203_ = Mth.m_14031_(time * 0.96F) * 0.042F + move * ROBE_TRAIL;
+        this.robeCenter.f_104203_ = Mth.m_14031_(time * 0.91F) * 0.04F + move * ROBE_TRAIL;
+        this.robeInnerRight.f_104203_ = -Mth.m_14031_(time * 1.02F) * 0.044F + move * ROBE_TRAIL;
         this.robeRight.f_104205_ = -Mth.m_14031_(time * 1.07F) * 0.06F;
+        this.robeRight.f_104203_ = move * ROBE_TRAIL;
         // The constant terms -0.08 and 0.1 match the last values in the rag poses of
         // createBodyLayer. Their factors of 0.11 and 0.12 are the largest of any robe piece.
         this.ragLeft.f_104205_ = -0.08F + Mth.m_14031_(time * 1.31F) * 0.11F;
         this.ragRight.f_104205_ = 0.1F - Mth.m_14031_(time * 1.27F) * 0.12F;
+        // The rags trail furthest and flutter with distance travelled, in opposite phase. Their
+        // constant terms 0.08 and -0.06 match the fourth values in the rag poses, so at rest they
+        // hang exactly as built.
+        this.ragLeft.f_104203_ = 0.08F + move * RAG_TRAIL + flutter * RAG_FLUTTER;
+        this.ragRight.f_104203_ = -0.06F + move * RAG_TRAIL - flutter * RAG_FLUTTER;
     }
 
     @Override
